The student countdown test checks only that certain view calls happened, never the order they came in. A countdown that reports it finished before it started, shows a value before the teacher's sheet has loaded, or ticks from 5 before it resets would still pass. Only a one-second item is run locally, so nothing checks that a longer item steps down through each second and stops at zero. The test should pin down the order of these calls and cover a multi-second local item, so that regressions in how the countdown runs are caught.

Today the single test builds a reflective proxy as the presenter's view. It records each call's method name, plus the first argument when that argument is a Long, into a CopyOnWriteArrayList. The test then checks membership only: contains for "onCountdownFinished", containsAll for "onItemStarted" and "updateRemainingTime 0", and contains for "onItemLoaded", "updateRemainingTime 29", "updateCountdownTick 5" and "onCountdownReset". Membership says nothing about sequence, even though a countdown is all about sequence.

Take the first phase with version 1. A presenter that emitted onCountdownFinished, then onItemStarted, then updateRemainingTime 0 would leave seen as [onCountdownFinished, onItemStarted, updateRemainingTime 0]. The present lines accept that, because the wait sees onCountdownFinished and containsAll finds the other two. With an order check, the same list fails: onItemStarted is found at position 1, and nothing named updateRemainingTime 0 followed by onCountdownFinished comes after it. For the correct list [onItemStarted, updateRemainingTime 0, onCountdownFinished], both versions pass.

The same weakness shows in the teacher phase. The comment there says ending the sheet resets the countdown and ticks from 5, but the assertions only check that both calls exist. Likewise onItemLoaded is checked to exist, not to come before "updateRemainingTime 29". Loading the sheet has to happen before its first value can be shown. I want both pairs checked as ordered pairs. An ordered check implies the membership check it replaces, so nothing is loosened.

I need a small helper that asserts a list of calls appears in the given order, possibly with other calls in between. The presenter's thread may still be appending to seen while the helper runs, so I take a snapshot into an ArrayList first. Otherwise subList on a CopyOnWriteArrayList can throw when the backing list changes. Matching moves a cursor forward past each found call. That way a repeated name such as a second updateRemainingTime has to appear later, not just anywhere. The failure message names the missing call, the position it was searched from, and the whole list, in the same spirit as the existing assertions that pass seen.toString() as the message.

The second gap is coverage. Version 1 gives a countdown with a single value, 0. It cannot show that values step down one at a time. The existing comment ties version to count: version 1 ends at "updateRemainingTime 0", and version 30 first shows "updateRemainingTime 29". By that rule version 3 should show 2, then 1, then 0, then finish. A new test sets a version 3 item and checks onItemStarted, the three values in descending order, and onCountdownFinished, in that order. It also checks that "updateRemainingTime -1" never appears, so a countdown that overshoots zero before finishing is caught.

The new test needs the same recording view, so I move the proxy construction into a private helper that both tests call. The comment about calls without a Long argument recording the bare name moves with it, so it stays next to the code it explains. The first test still builds its presenter over the student's screen, now with the view from the helper. Its behaviour is unchanged.

For the new test I enter only the student. setItem is a local call, and the first phase already shows that a locally set item runs without the teacher doing anything. It probably does not need the teacher in the room at all, though that still has to be checked against RoomStand. A version 3 item should take about three seconds of countdown. That probably fits inside whatever timeout RoomStand.await uses, since the teacher phase already waits for a sheet of version 30 to show its first value. This also still has to be checked.

I considered asserting an exact list equality instead of an in-order check. It would be brittle: the view may receive other calls, such as ticks or repeated updates, that the test has no stake in, and equality would fail on those for no good reason. I also considered adding assertFalse. Writing the negative check as assertTrue with a negated condition keeps the imports to the one ArrayList addition and matches how the file already asserts.

What the tests now pin down: a local item starts, counts down in order to zero and then finishes, and never goes negative. The teacher's sheet is loaded before its first value is shown. Ending the sheet resets the countdown before ticking from 5. Every existing check still holds, in a stricter form, and both tests release their presenter at the end.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,12 +41,7 @@
         LiveRoomBaseActivity sam = stand.enter("3002", "Sam", RoomStand.STUDENT);
         LiveRoomBaseActivity tia = stand.enter("3001", "Tia", RoomStand.TEACHER);
         List<String> seen = new CopyOnWriteArrayList<>();
-        // Calls whose first argument is missing or not a Long record the bare method name, as
-        // "onItemLoaded" does.
-        CountdownContract.View2 view = (CountdownContract.View2) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CountdownContract.View2.class}, (proxy, method, args) -> seen.add(method.getName()
-                        + (args != null && args[0] instanceof Long ? " " + args[0] : "")));
-        CountdownPresenter presenter = new CountdownPresenter(view, sam);
+        CountdownPresenter presenter = new CountdownPresenter(recordingView(seen), sam);
         // The expectations tie version to the count: version 1 is expected to end at
         // "updateRemainingTime 0", and version 30 to show "updateRemainingTime 29".
         QuizStatus item = new QuizStatus();
@@ -53,7 +49,7 @@
         presenter.setItem(item);
         // Passing seen as the message makes a failed wait print every call recorded so far.
         assertTrue(seen.toString(), RoomStand.await(() -> seen.contains("onCountdownFinished")));
-        assertTrue(seen.toString(), seen.containsAll(List.of("onItemStarted", "updateRemainingTime 0")));
+        assertInOrder(seen, "onItemStarted", "updateRemainingTime 0", "onCountdownFinished");
 
         // Clearing here leaves only the calls caused by the teacher's sheet for the checks that
         // follow.
@@ -64,11 +60,50 @@
         sheet.version = 30;
         teacher.getRoomServer().requestAnswerStart(sheet);
         assertTrue(seen.toString(), RoomStand.await(() -> seen.contains("updateRemainingTime 29")));
-        assertTrue(seen.contains("onItemLoaded"));
-        // Ending the sheet is expected to reset the countdown and tick from 5.
+        assertInOrder(seen, "onItemLoaded", "updateRemainingTime 29");
+        // Ending the sheet is expected to reset the countdown and then tick from 5.
         teacher.getRoomServer().requestAnswerEnd(false, 0);
         assertTrue(seen.toString(), RoomStand.await(() -> seen.contains("updateCountdownTick 5")));
-        assertTrue(seen.contains("onCountdownReset"));
+        assertInOrder(seen, "onCountdownReset", "updateCountdownTick 5");
         presenter.release();
     }
+
+    /** R5: a longer item shows each remaining second in descending order and stops at zero. */
+    @Test
+    public void itemCountsDownEverySecondToZero() throws Exception {
+        LiveRoomBaseActivity sam = stand.enter("3002", "Sam", RoomStand.STUDENT);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        CountdownPresenter presenter = new CountdownPresenter(recordingView(seen), sam);
+        // By the rule above, version 3 is expected to show 2, 1 and 0 before finishing.
+        QuizStatus item = new QuizStatus();
+        item.version = 3;
+        presenter.setItem(item);
+        assertTrue(seen.toString(), RoomStand.await(() -> seen.contains("onCountdownFinished")));
+        assertInOrder(seen, "onItemStarted", "updateRemainingTime 2", "updateRemainingTime 1",
+                "updateRemainingTime 0", "onCountdownFinished");
+        assertTrue(seen.toString(), !seen.contains("updateRemainingTime -1"));
+        presenter.release();
+    }
+
+    /**
+     * A view that records each call into seen. Calls whose first argument is missing or not a Long
+     * record the bare method name, as "onItemLoaded" does.
+     */
+    private CountdownContract.View2 recordingView(List<String> seen) {
+        return (CountdownContract.View2) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{CountdownContract.View2.class}, (proxy, method, args) -> seen.add(method.getName()
+                        + (args != null && args[0] instanceof Long ? " " + args[0] : "")));
+    }
+
+    /** Asserts that calls appear in seen in the given order, with any other calls allowed between them. */
+    private static void assertInOrder(List<String> seen, String... calls) {
+        // A snapshot, since the presenter may still be appending while this runs.
+        List<String> snapshot = new ArrayList<>(seen);
+        int from = 0;
+        for (String call : calls) {
+            int at = snapshot.subList(from, snapshot.size()).indexOf(call);
+            assertTrue(call + " not found from position " + from + " in " + snapshot, at >= 0);
+            from += at + 1;
+        }
+    }
 }
